The latest-videos page for a star fills the whole screen, yet the only on-screen way to leave it is the small back button in the title bar. That is awkward on a tall phone held in one hand. Let the user close the page by swiping right from its left edge. The page should follow the finger, close on a long enough drag or a quick flick, and otherwise slide back into place. Tapping and vertical scrolling that start near that edge must keep working, and a swipe must never open a video under the finger.

The header comment sums up what this activity does today: it hosts the latest-videos fragment for one star, wires the back and search buttons, and closes on the activity_finish broadcast. Nothing there concerns touch gestures. A finger that lands on the left edge and moves right is simply handed down to whatever view lies beneath it, and the page stays where it is.

The need comes from the shape of the page. It is full screen, and the back button sits in the title bar at the top, the hardest place to reach with the thumb of the hand holding the phone. A swipe from the left edge can begin at any height, so it suits a page whose main use is scrolling a long list.

The pieces for this are mostly at hand. onCreate already stores density and deviceWidth, and it already looks up rootViewLinearLayout, which by its id is probably the outermost view of the layout. Density turns dp sizes into pixels, deviceWidth tells me how far a drag has to go, and the root view is what I move. The only measurement I still need is the platform touch slop, which ViewConfiguration supplies.

The main decision is where to watch the touches. A listener on the root view would not do, because a child that handles the finger, such as a list row, keeps the event and the root listener never hears of it. Wrapping the layout in a custom container would work, but it spreads a one-page gesture over a new view class and a layout resource. The activity's own dispatchTouchEvent sees every event before any view does, so I override that and fall through to super whenever the swipe has no claim on the event.

I model the gesture as four states: idle, tracking, dragging and settling. A finger that comes down within 24dp of the left edge starts tracking, and the views still receive that event. Tracking only means the gesture might become a swipe. Taps near the edge therefore behave as before, which matters because the back button itself probably reaches into that strip.

Tracking becomes dragging once the finger has moved right by more than the touch slop and further sideways than up or down. If the vertical distance passes the slop without that condition holding, the activity lets go and the rest of the gesture belongs to the views. This keeps vertical scrolling alive for a finger that happens to start at the edge.

At the moment dragging starts, the views have already seen a finger come down, and a row may be showing its pressed state. If I merely stopped sending events, that row could stay pressed, and if I kept sending them, the lift could count as a click. So I pass one ACTION_CANCEL copy of the event through super.dispatchTouchEvent and swallow everything after it. That is the usual way to take a gesture away from child views, and it is what keeps a swipe from opening a video.

Take a screen 1080 pixels wide with density 3 and a touch slop of 24 pixels. The edge strip is then 72 pixels. A finger goes down at x 30, y 900, moves to x 480, y 930, pauses and lifts. Today the page does not move at all. With the new code the horizontal distance is 450 and the vertical one 30, so the page is dragged, and its offset is 450 minus the slop, or 426. One third of the width is 360, so the page slides out and closes.

If the same finger stops at x 200 instead, the offset is 146 and the page slides back, unless it was moving faster than 1200 pixels per second to the right when it lifted. If it goes from x 30, y 900 to x 36, y 960, the sideways distance is only 6 while the vertical one is 60, so tracking ends and the list gets the movement just as it does now. I subtract the slop from the offset so that the page starts moving from rest rather than jumping when the drag is recognised.

Speed at release takes priority over distance. A fast flick to the right closes even a short drag, and a fast flick to the left brings the page back even from beyond the threshold, since that is how a user changes their mind. Only a slow release falls back to comparing the offset with a third of deviceWidth. VelocityTracker does the measuring; it is obtained when tracking starts and recycled when the gesture ends or is abandoned.

Some gestures end without a normal lift. A second finger, or an ACTION_CANCEL from the system, slides a dragged page back and never closes it. The cancel case is real on devices with gesture navigation, where the system may claim the left edge for its own back gesture; there the system's back simply wins. While the page settles, every touch is swallowed, so nobody opens a row on a page that is leaving. If a finger pressed during that short time stays down afterwards, the views only get the tail of a gesture whose start they never saw, and with no touch target no row reacts to it.

Leaving the screen in mid-drag needs care too. onPause puts the page back at once if a gesture is still open, but leaves a settling animation alone so it can finish. In onDestroy I clear the listener before cancelling the animation, because cancelling also reports an end, and that end would call finish on an activity that is already gone. After a completed swipe I call overridePendingTransition with zeros right after finish, since the page has already slid away and a second exit animation would play on an empty window. What shows behind the page during the drag depends on the window theme; with an opaque theme it is the window background, which is acceptable but worth a look on a device.

Nothing changes for whoever opens the page. JumpUtil starts it with an intent aimed at this class, and the swipe reads no extras and asks for none. The translation and animator calls need API level 12 at least, which an app of this kind almost certainly requires already, though the minimum SDK setting should be checked. I avoid withEndAction, which needs level 16, and use an AnimatorListenerAdapter instead. It is also worth checking that BaseActivity has no edge gesture of its own, as two of them would compete.

A test should drive synthetic touch events through dispatchTouchEvent and pin down the decisions: a slow drag past a third of the width finishes the activity, a slow short one returns the offset to zero, and a quick flick closes whatever the distance. It should also confirm that a vertical drag from the edge still scrolls the content, that a drag starting outside the strip never moves the page, that a second finger sends it back, and that a swipe begun on a list row never triggers that row's click.

@@ -3,10 +3,13 @@
  * the launching intent's extras, hands it to the fragment in a new Bundle, and wires the back and
  * search buttons. It registers for the "activity_finish" broadcast so it closes when that action
  * is sent, and unregisters in onDestroy. Messages posted to its handler are routed to
- * doHandlerStuff, which only logs them.
+ * doHandlerStuff, which only logs them. A rightward swipe that starts at the left edge drags the
+ * page along with the finger and closes it when the drag is long or fast enough.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +41,17 @@
 public class MainFoundVideoHomePageIdolLatestMore extends BaseActivity {
 	
 	private static final String TAG = "MainFoundVideoHomePageIdolLatestMore";
+
+	// Strip along the left edge where a closing swipe may begin, in dp.
+	private static final int EDGE_WIDTH_DP = 24;
+	// Release speed above which the direction alone decides, in dp per second.
+	private static final int EDGE_FLING_DP = 400;
+	private static final int EDGE_SETTLE_MS = 200;
+
+	private static final int EDGE_IDLE = 0;
+	private static final int EDGE_TRACKING = 1; // may still become a swipe
+	private static final int EDGE_DRAGGING = 2; // page follows the finger
+	private static final int EDGE_SETTLING = 3; // page slides out or back
 	
 	private Context context;
 
@@ -43,6 +60,12 @@
 	private float density;
 	private int deviceWidth;
 	private int deviceHeight;
+
+	private int edgeState = EDGE_IDLE;
+	private int edgeTouchSlop;
+	private float edgeDownX;
+	private float edgeDownY;
+	private VelocityTracker edgeVelocityTracker;
 
 	private LinearLayout rootViewLinearLayout;
 	private RelativeLayout titlebarRelativeLayout;
@@ -96,6 +119,7 @@
 		this.density = metrics.density;
 		this.deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
 		this.deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
+		this.edgeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		rootViewLinearLayout = (LinearLayout) findViewById(R.id.ll_root_view);
 		titlebarRelativeLayout = (RelativeLayout) findViewById(R.id.title_bar);
@@ -168,14 +192,85 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (handleEdgeSwipe(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns true when the event belongs to the closing swipe and must not reach the views.
+	 */
+	private boolean handleEdgeSwipe(MotionEvent ev) {
+		if (edgeState == EDGE_SETTLING) {
+			return true;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetEdgeSwipe();
+			if (ev.getX() <= EDGE_WIDTH_DP * density) {
+				edgeState = EDGE_TRACKING;
+				edgeDownX = ev.getX();
+				edgeDownY = ev.getY();
+				edgeVelocityTracker = VelocityTracker.obtain();
+				edgeVelocityTracker.addMovement(ev);
+			}
+			return false;
+		}
+		if (edgeState == EDGE_IDLE) {
+			return false;
+		}
+		edgeVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			return followEdgeSwipe(ev);
+		}
+		// The finger was lifted, the gesture was cancelled or a second finger came down.
+		if (edgeState == EDGE_TRACKING) {
+			resetEdgeSwipe();
+			return false;
+		}
+		settleEdgeSwipe(action == MotionEvent.ACTION_UP && shouldCloseAfterSwipe());
+		return true;
+	}
+
+	private boolean followEdgeSwipe(MotionEvent ev) {
+		float distanceX = ev.getX() - edgeDownX;
+		float distanceY = Math.abs(ev.getY() - edgeDownY);
+		if (edgeState == EDGE_TRACKING) {
+			if (distanceX <= edgeTouchSlop || distanceX <= distanceY) {
+				if (distanceY > edgeTouchSlop) {
+					// A vertical scroll, leave it to the views.
+					resetEdgeSwipe();
+				}
+				return false;
+			}
+			edgeState = EDGE_DRAGGING;
+			// The views have seen the finger come down; cancel it so that nothing is clicked.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		rootViewLinearLayout.setTranslationX(Math.max(0, distanceX - edgeTouchSlop));
+		return true;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// A running slide ends by itself; an open drag would leave the page shifted.
+		if (edgeState != EDGE_SETTLING) {
+			resetEdgeSwipe();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// cancel also reports an end, so the listener has to go first.
+		rootViewLinearLayout.animate().setListener(null).cancel();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so the call is wrapped and any exception is only printed.
 		try {
@@ -187,6 +282,49 @@
 		}
 	}
 
+	private boolean shouldCloseAfterSwipe() {
+		edgeVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = edgeVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) > EDGE_FLING_DP * density) {
+			return velocityX > 0;
+		}
+		return rootViewLinearLayout.getTranslationX() > deviceWidth / 3;
+	}
+
+	private void settleEdgeSwipe(final boolean close) {
+		releaseEdgeVelocityTracker();
+		edgeState = EDGE_SETTLING;
+		rootViewLinearLayout.animate()
+				.translationX(close ? deviceWidth : 0)
+				.setDuration(EDGE_SETTLE_MS)
+				.setListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (close) {
+							finish();
+							// The page has already slid away, skip the exit animation.
+							overridePendingTransition(0, 0);
+						} else {
+							edgeState = EDGE_IDLE;
+						}
+					}
+				});
+	}
+
+	private void resetEdgeSwipe() {
+		releaseEdgeVelocityTracker();
+		edgeState = EDGE_IDLE;
+		rootViewLinearLayout.setTranslationX(0);
+	}
+
+	private void releaseEdgeVelocityTracker() {
+		if (edgeVelocityTracker != null) {
+			edgeVelocityTracker.recycle();
+			edgeVelocityTracker = null;
+		}
+	}
+
 	class MainReceiver extends BroadcastReceiver {
 
 		@Override
